A value's label override can be misused without any sign of it. If the override is started twice, the second start overwrites the remembered label, so ending it restores the first override instead of the real label. If it is ended without being started, the label becomes null and the dirty state is cleared. Both cases should fail at once with a message naming the value.

The override pair works on the `pending` flag and the `savedLabel` field. `beginOverride` always copies the current `label` into `savedLabel` before it calls `setLabel`. `endOverride` always copies `savedLabel` back into `label` and clears `dirty` and `pending`. Neither method checks `pending`, even though that flag exists for exactly this purpose and its getter says it is true while an override is active. Nothing stops a call out of order, and the damage appears only later as a wrong or missing label.

Take a descriptor whose label is "x". Calling beginOverride("a", 3) and then beginOverride("b", 4) sets `savedLabel` to "a" on the second call, so endOverride() leaves the label at "a". The real label "x" is lost for good. Calling endOverride() on a fresh descriptor sets the label to null, because `savedLabel` has never been assigned. It also sets `dirty` to false, although the constructor may have set `dirty` from the signature. Such a value would then look clean to code that asks `isDirty()`, which is probably what the JDI wrapper relies on when it decides whether to refresh. After the fix, both sequences throw IllegalStateException at the faulty call, and label, index and dirty state stay as they were.

I considered making the calls tolerant instead: ignore a second begin, or make a stray end do nothing. That hides a caller bug that is almost certainly a logic error, such as a missing end on some path. A second begin that silently keeps the old override would also ignore the new label and index the caller asked for. A fail-fast exception matches what the `pending` flag already documents. The message carries the value's `name` and, for the double begin, the current and saved labels, so the conflicting state can be read straight from the stack trace.

The checks come before any assignment, so a rejected call changes nothing. The normal begin-then-end cycle is untouched: `pending` is false on the first begin and true on the matching end. The locked flag that `setLabel` sets is not restored on end today, and I leave that alone because it is not an error path. The Javadoc of both methods needs an @throws line. Callers that use the pair correctly see no difference.

A test should check four things. Begin, end, begin, end runs cleanly and restores the original label each time. A second begin throws and leaves label and index at the first override's values. An end on a fresh descriptor throws and leaves the label and `isDirty()` unchanged. The exception message contains the descriptor's name.

@@ -154,8 +154,15 @@
 
     /**
      * Overrides the label, remembering the previous one.
+     * @throws IllegalStateException if an override is already active, since the remembered
+     *         label would otherwise be replaced by the current override.
      */
     public void beginOverride(final String stringValue, final int newIndex) {
+        if (this.pending) {
+            throw new IllegalStateException("Override already active for " + this.name
+                    + " (label '" + this.label + "', saved label '" + this.savedLabel
+                    + "'); call endOverride() before starting a new override");
+        }
         this.savedLabel = this.label;
         setLabel(stringValue); // also locks the label
 
@@ -169,8 +176,15 @@
 
     /**
      * Set back to the stored value so it's no longer considered dirty.
+     * @throws IllegalStateException if no override set by beginOverride() is active; the
+     *         label and dirty state are left unchanged in that case.
      */
     public void endOverride() {
+        if (!this.pending) {
+            throw new IllegalStateException("No override active for " + this.name
+                    + " (label '" + this.label
+                    + "'); endOverride() requires a preceding beginOverride()");
+        }
         this.label = this.savedLabel;
 
         this.dirty = false;
